Two things about how the trip table is kept in step with the server's trip list need fixing. First, cleaning the table binds one SQL parameter per trip id that should be kept. A long list can exceed SQLite's limit on bound arguments, which is 999 on older builds. When that happens the statement fails and the cleanup stops with an exception.

Second, a list of trips can only be saved one trip at a time, each with its own open and close of the database. There is no way to save the list and drop the stale rows together, so a failure partway leaves the table half synced.

What is wanted:
- Cleaning works for id lists of any length.
- A single call saves a whole trip list and removes the rows missing from it, all or nothing.
- It follows the same per-row rules as saving a single trip.

Today cleanTrips builds "DELETE FROM trip where id NOT IN(" and appends one "?" per entry of tripsId. It copies each id into the objects array and runs the statement with execSQL. The number of bound arguments therefore equals the length of the list the caller passes, and the trip parser passes the full list of ids it received. SQLite caps the bound arguments per statement, at 999 by default on older builds. A list longer than that makes the statement fail outright. When it throws, db.close() after execSQL is never reached.

Writing is also strictly one row per call. saveTrip creates a DbClass, opens a writable database, reads the existing row, updates or inserts, then closes. Each insert or update runs in its own implicit transaction. Saving a list of trips is therefore a loop of separate opens and separate commits, followed by a separate cleanTrips call. If anything fails in the middle, some trips are already written and the stale rows are still there. Nothing in the helper lets a caller make that sequence atomic.

For the parameter limit, chunking the NOT IN list is the obvious first thought, but it is wrong. NOT IN over a chunk deletes every row outside that chunk, which includes the rows kept by the other chunks. The keep list simply cannot be split. So I turn the problem around. I read the stored ids with a plain query on the "id" column and compare them against a HashSet built from the keep list. I collect the stored ids that are missing from that set, then delete those with "id IN(...)" in chunks of at most MAX_BIND_ARGS. I set that constant to 500, comfortably under the old limit. With this approach the number of bound arguments depends only on the chunk size, never on the length of the list the caller passes. The table holds the user's trips, so reading its id column into memory is cheap.

Because one cleanup can now be several DELETE statements, those statements must run inside a transaction. Otherwise a failure on the second chunk would leave the first chunk deleted. The new private helper deleteTripsNotIn works on an already open database and does not manage transactions itself. cleanTrips keeps its signature and its void return. It now opens the database, begins a transaction, calls the helper, marks the transaction successful, and in a finally block ends the transaction and closes the database. If something throws, endTransaction rolls back and the database is still closed, and the exception propagates as before.

Here is a concrete case. Stored ids are a, b and c, and tripsId is [a, b]. Today the statement is "DELETE FROM trip where id NOT IN(?,?)" with a and b bound, and c is removed. With the new lines, the helper reads a, b and c, finds only c missing from the set, and runs one delete "id IN(?)" with c bound. The result is the same. Now take a list of 1200 ids. Today that means 1200 placeholders in one statement, which fails wherever the 999 limit applies. With the new lines the list is never bound at all. Only the stale ids are bound, 500 at a time, so even 1200 stale rows become three deletes of 500, 500 and 200.

An empty tripsId must keep doing what it does now. SQLite accepts an empty list after NOT IN and treats every row as not in it, so today the whole table is emptied. With the new lines the keep set is empty, every stored id is stale, and every row is deleted in chunks. The behaviour matches, and the cleanTrips javadoc says so explicitly. The old javadoc example quoting "DELETE FROM trip where id NOT IN(?,?)" becomes false, so I rewrite it around the stored a, b, c example.

A stored row with a NULL id is another case. Under the current statement, NULL NOT IN (...) evaluates to NULL for a non-empty list, so such a row is deleted only when the list is empty. If the helper added it to the stale list, binding a null through db.delete would be rejected, because delete binds its arguments as strings. So the helper skips null stored ids, which keeps such rows as today for a non-empty list and avoids the failure.

For the batch save, I want the single-trip rules to stay in one place. The read-then-write logic of saveTrip moves into a private upsertTrip that takes an open SQLiteDatabase. Its rules are unchanged. It queries id, json, with_itineraries and downloaded. It puts downloaded = 0 only when the stored value is 0. It updates only when the new data has itineraries or the stored row has none. Otherwise it inserts with downloaded = 0, then closes the cursor. saveTrip keeps its exact signature, including the odd space before the closing parenthesis. It now opens the database, calls upsertTrip and closes, all under the lock. Its observable behaviour is the same, so the two existing callers, the detail parser and the downloader, get what they get today.

The new public method is syncTrips. It takes parallel lists tripJsons, ids and mapUrls plus one withItineraries flag. I chose parallel lists over a new row type to keep the call shape close to saveTrip, whose arguments callers already assemble. Under the lock it begins a transaction and calls upsertTrip for each position. It then calls deleteTripsNotIn with the same ids, marks the transaction successful, and in a finally block ends the transaction and closes the database. A failure anywhere rolls back every row, so the table is either fully synced or untouched.

syncTrips checks up front that the three lists have the same size. If they do not, it throws IllegalArgumentException before touching the database. Silently pairing mismatched entries would write trips under the wrong id or map. An empty ids list means an empty sync, and like cleanTrips it empties the table.

The per-row rules carry over unchanged into the batch. A downloaded trip that appears in the synced list keeps downloaded = 1 after the sync. A trip stored with itineraries is not overwritten by a summary synced with withItineraries false. A trip whose id is missing from the list is deleted even if it was downloaded. That matches what cleanTrips already does today, so I leave that policy alone.

Beyond the methods themselves, the file header comment needs a mention of syncTrips among the writers. The class javadoc gains a sentence that multi-row writes run in one transaction. java.util.HashSet has to be imported. The chunked delete uses only Math.min, List.subList and toArray, so nothing else needs importing. A small private placeholders(int) builds the "?,?,?" string for each chunk. tripCount, the reads, the flag setters and hasTripsMap are untouched.

A test should cover several cases:
- Store a, b and c, call cleanTrips with [a, b], and check that tripCount is 2 and that c is gone.
- Call cleanTrips with more than 999 ids, for example 1200 generated ids, and check that it returns without an exception and deletes only the rows not in the list.
- Call cleanTrips with an empty list and check that tripCount reaches 0.
- For syncTrips, mark a trip downloaded, sync a list containing it, and check that checkTripDownloaded is still true.
- Sync a summary over a trip saved with itineraries, and check that readTrip still returns the detailed trip.
- Pass lists of different sizes, and check that syncTrips throws IllegalArgumentException and leaves the table unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores each trip as a JSON text row in the trip table, keyed by id, with a map file name and two
  * flags. with_itineraries marks rows that hold the trip's full details, and downloaded marks trips
- * available offline. saveTrip inserts or updates a row, and setTripAsDownloaded and markAsOnline
+ * available offline. saveTrip inserts or updates a row, syncTrips saves a whole list of trips and
+ * removes the rows missing from it in one transaction, and setTripAsDownloaded and markAsOnline
  * switch the downloaded flag. The reads filter on one or both flags, while readTrips, tripCount
  * and cleanTrips work on all rows. Each method builds its own DbClass, opens the database and
  * closes it before returning.
@@ -18,15 +19,22 @@
 import com.dalvovo.dalvovo.data.storage.DbHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Static access to the "trip" table. Every method holds the shared lock while it opens, uses
- * and closes the database.
+ * and closes the database. Writes that touch several rows run in a single transaction.
  */
 public class TripsDBHelper extends DbHelper {
+
+    /**
+     * Largest number of ids bound to one statement. Older SQLite builds refuse statements with
+     * more than 999 bound arguments, so longer id lists are split into chunks of this size.
+     */
+    private static final int MAX_BIND_ARGS = 500;
 
     /**
      * Inserts a new trip with downloaded = 0. For an existing row, the update runs only if the new
@@ -37,38 +45,78 @@
         synchronized (lock) {
             DbClass dbClass = new DbClass(ctx);
             SQLiteDatabase db = dbClass.getWritableDatabase();
-            String[] select = {"id", "json", "with_itineraries", "downloaded"};
-
-            // downloaded and with_itineraries are read so the existing row can decide how it is
-            // overwritten.
-            Cursor c = db.query("trip", select, "id=?", new String[]{id}, null, null, null);
-
-            ContentValues values = new ContentValues();
-
-            values.put("id", id);
-            values.put("json", tripJson);
-            values.put("map", mapUrl);
-            values.put("with_itineraries", withItineraries ? 1 : 0);
-
-            if(c.getCount() > 0) {
-                c.moveToFirst();
-                // downloaded is put only when it is already 0, so an update never clears a stored
-                // 1. A downloaded trip stays downloaded after being saved again.
-                if(c.getInt(c.getColumnIndex("downloaded")) == 0) {
-                    values.put("downloaded", 0);
+
+            upsertTrip(db, tripJson, id, mapUrl, withItineraries);
+
+            db.close();
+        }
+    }
+
+    /**
+     * Saves every trip of a list with the same rules as saveTrip, then deletes the stored rows
+     * whose id is not in the list, all in one transaction. The lists are read by position, so
+     * tripJsons.get(i), ids.get(i) and mapUrls.get(i) describe the same trip. If anything fails,
+     * the table is left as it was before the call. An empty list empties the table, as
+     * cleanTrips does.
+     */
+    public static void syncTrips(Context ctx, ArrayList<String> tripJsons, ArrayList<String> ids, ArrayList<String> mapUrls, boolean withItineraries) {
+        if (tripJsons.size() != ids.size() || mapUrls.size() != ids.size()) {
+            throw new IllegalArgumentException("tripJsons, ids and mapUrls must have the same size");
+        }
+
+        synchronized (lock) {
+            DbClass dbClass = new DbClass(ctx);
+            SQLiteDatabase db = dbClass.getWritableDatabase();
+
+            db.beginTransaction();
+            try {
+                for (int i = 0; i < ids.size(); i++) {
+                    upsertTrip(db, tripJsons.get(i), ids.get(i), mapUrls.get(i), withItineraries);
                 }
-                // a trip stored with itineraries is only replaced by another one with itineraries
-                if(withItineraries || c.getInt(c.getColumnIndex("with_itineraries")) == 0) {
-                    db.update("trip", values, "id=?", new String[]{id});
-                }
-            } else {
+                deleteTripsNotIn(db, ids);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * Inserts or updates one trip on an already open database, with the rules described on
+     * saveTrip. The caller holds the lock and closes the database.
+     */
+    private static void upsertTrip(SQLiteDatabase db, String tripJson, String id, String mapUrl, boolean withItineraries) {
+        String[] select = {"id", "json", "with_itineraries", "downloaded"};
+
+        // downloaded and with_itineraries are read so the existing row can decide how it is
+        // overwritten.
+        Cursor c = db.query("trip", select, "id=?", new String[]{id}, null, null, null);
+
+        ContentValues values = new ContentValues();
+
+        values.put("id", id);
+        values.put("json", tripJson);
+        values.put("map", mapUrl);
+        values.put("with_itineraries", withItineraries ? 1 : 0);
+
+        if(c.getCount() > 0) {
+            c.moveToFirst();
+            // downloaded is put only when it is already 0, so an update never clears a stored
+            // 1. A downloaded trip stays downloaded after being saved again.
+            if(c.getInt(c.getColumnIndex("downloaded")) == 0) {
                 values.put("downloaded", 0);
-                db.insert("trip", null, values);
-            }
-
-            c.close();
-            db.close();
-        }
+            }
+            // a trip stored with itineraries is only replaced by another one with itineraries
+            if(withItineraries || c.getInt(c.getColumnIndex("with_itineraries")) == 0) {
+                db.update("trip", values, "id=?", new String[]{id});
+            }
+        } else {
+            values.put("downloaded", 0);
+            db.insert("trip", null, values);
+        }
+
+        c.close();
     }
 
     public static void setTripAsDownloaded(Context ctx, String id) {
@@ -250,31 +298,60 @@
     }
 
     /**
-     * Deletes every row whose id is not in tripsId, binding one placeholder per id. Example: ids
-     * [a, b] build "DELETE FROM trip where id NOT IN(?,?)" with arguments a and b, and all other
-     * rows are removed.
+     * Deletes every row whose id is not in tripsId, in one transaction. The ids to drop are
+     * worked out from the stored rows, so a list of any length works. Example: with stored ids
+     * a, b and c and tripsId [a, b], only c is removed. An empty tripsId removes every row.
      */
     public static void cleanTrips(Context context, ArrayList<String> tripsId) {
         synchronized (lock) {
-            String[] objects = new String[tripsId.size()];
-
             DbClass classDb = new DbClass(context);
             SQLiteDatabase db = classDb.getWritableDatabase();
-            String query = "DELETE FROM trip where id NOT IN(";
-
-            for (int i = 0; i < tripsId.size(); i++) {
-                objects[i] = tripsId.get(i);
-
-                if (i > 0) {
-                    query += ",";
-                }
-                query += "?";
-            }
-
-            query += ")";
-
-            db.execSQL(query, objects);
-            db.close();
-        }
+
+            db.beginTransaction();
+            try {
+                deleteTripsNotIn(db, tripsId);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * Deletes, on an already open database, every row whose id is not in keepIds. The stored ids
+     * are compared in memory and the stale ones are deleted in chunks of at most MAX_BIND_ARGS,
+     * so the number of bound arguments never depends on the length of keepIds. Rows with a null
+     * id are left in place.
+     */
+    private static void deleteTripsNotIn(SQLiteDatabase db, ArrayList<String> keepIds) {
+        HashSet<String> keep = new HashSet<>(keepIds);
+        ArrayList<String> stale = new ArrayList<>();
+
+        Cursor c = db.query("trip", new String[]{"id"}, null, null, null, null, null);
+        while (c.moveToNext()) {
+            String storedId = c.getString(c.getColumnIndex("id"));
+            if (storedId != null && !keep.contains(storedId)) {
+                stale.add(storedId);
+            }
+        }
+        c.close();
+
+        for (int start = 0; start < stale.size(); start += MAX_BIND_ARGS) {
+            int end = Math.min(start + MAX_BIND_ARGS, stale.size());
+            String[] args = stale.subList(start, end).toArray(new String[end - start]);
+            db.delete("trip", "id IN(" + placeholders(args.length) + ")", args);
+        }
+    }
+
+    private static String placeholders(int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append("?");
+        }
+        return sb.toString();
     }
 }
